The message notice tests never say whose messages are involved or when they become read. Only one receiver ever has messages, so a badge, list or read marking that spilled over to somebody else's messages would go unnoticed. Nothing checks that messages are still unread on the server while the list is open, although leaving the list is what should read them. The offline case counts one row without looking at what it says. Please cover these three points, keeping every existing check, so that mix-ups between users and early read marking fail the tests.

The header comment promises that leaving the list marks every message read on the server. That sentence has two halves worth testing: the moment at which the marking happens, and the set of messages it covers. The present lines are weak on both, and the offline case is weak on a third point, the text of the stored row.

I start with the moment. The first test opens the list, waits until the adapter has two rows, compares the two texts and goes straight on to pressing back. Nothing between the text comparison and the back press asks the server for the read state. If the list marked messages read as soon as it was opened, the closing check for a true `is_read` would be just as satisfied, so the claim about leaving is not really pinned down.

The natural place for the missing check is right after the two texts have been compared. By then the list has fetched from the server, because the second gift comes after the badge and only a fetch can supply its row, as the comment there says. I take the server's answer once, into `whileOpen`, and look at it twice. It must contain `"is_read":false` and must not contain `"is_read":true`.

Both halves are needed. An empty answer contains no true flag, so the negative check alone would pass on it. With the two messages of 100 and 200 unread, the answer holds a false flag and no true one, and the test goes on to press back. If opening had marked them, the true flag would turn up and the test would stop there, whereas today it carries on to the back press without noticing.

This check can only catch marking that has reached the server by the time it runs. A request sent on opening but still under way could slip past it. I accept that, since waiting a fixed time for something not to happen makes a test slow without making it certain, and marking tied to the opening would probably go out around the same time as the fetch.

The second gap is ownership. For that I want a separate test in which one giver gives credit to two receivers and only one of them logs in. Folding the second receiver into the first test would be shorter, but that test already has a long name and a long story, and a failure in it would not say whether timing or ownership is at fault.

In the new test the receiver who is not logged in gets 70, and the one who is gets 30. The amounts differ so that a row tells by its text whose message it is. After login the main screen is built and the count must read `1`. A count taken over both receivers would read `2` there, so the badge is tied to the user and not merely to the presence of messages.

The list needs more care. If I compared the rows as soon as one was there, I might only be looking at the message already stored on the device, before the server's answer had a chance to bring in a foreign row. So the test gives a further 40 after the badge shows, the same device the first test uses. The second row then proves that the fetch has arrived.

I wait for at least two rows instead of exactly two. Suppose the fetch wrongly returned the 70 as well: the adapter would hold three rows, an exact wait would run out, and the failure would say nothing useful. With the looser wait the test reaches the comparison, which expects just the texts for 30 and 40, and the 70 appears in the failure message. The wait only decides when to look; the comparison still allows exactly two rows.

After the back press the list is taken down and the main screen is restarted and resumed. The badge must go away although the other receiver still has an unread message. Then the test waits until the logged in user's messages hold no false flag and checks that a true one is present. Only after that does it read the other receiver's messages, which must hold a false flag and no true one. The order matters, because looking earlier could pass simply because no marking had taken place yet.

The third gap is in the offline case. Its last line asserts that the adapter's count is 1. A row with a blank text, or one showing the wrong message, also gives a count of 1 and passes. The gift in that test is 50, so I keep the count and also require the single text to be the giver's name followed by the same wording the first test expects, with 50 in it. A blank row then yields `[]` and fails.

Three tests now read row texts, so the loop that builds them moves into `rowTexts`. The loop in the first test is fixed at two rows, which does not suit the offline case with one, so the helper goes by the adapter's own count. In the first test that is still two, because the wait just before it requires it. The sorting moves along with its reason: two messages may carry the same second, and their order is then not something to rely on. The expected string in the first test stays as it is.

Opening the list is the other shared step. It consists of clicking the entry, pausing and stopping the main screen, and building the list from the intent the click started. I put that into `openList` so that both tests go the same way. Building the list directly would be shorter for the new test, but it would bypass the extras the app sends, which the existing comment singles out as the reason for using that intent. The two lines for leaving the list are short enough to repeat.

What remains is small. `assertFalse` needs its static import, and the header has to describe the new middle test, since it calls the offline test the second one. The new test uses phone numbers that differ from those in the neighbouring tests, in the same style. Whether any other test registers the same numbers against a server that keeps its users between runs still has to be checked, though each test probably starts with a fresh one. The app itself is not touched, so if one of the new checks fails, it points to behaviour that departs from what the header states.

@@ -1,14 +1,17 @@
 /*
  * Exercises message notices end to end against the local test server. Giving credit leaves a
  * message for the receiver, the main screen badges it, the message list fetches from the server,
- * and leaving the list marks every message read on the server. The second test stops the server to
- * check that messages stored on the device still show, together with a failure toast. Each test
+ * and leaving the list, not opening it, marks every message read on the server. The second test
+ * gives credit to two receivers and checks that the badge, the list and the marking keep to the
+ * one who is logged in. The third test stops the server to check that messages stored on the
+ * device still show with their text, together with a failure toast. Each test
  * registers its users, gives credit through CreditApi and only then logs in and builds screens, so
  * the data exists before the activities ask for it.
  */
 package com.welnetix.p2p.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
         try (Scanner in = new Scanner(list.openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Opens the message list the way a tap on the main screen's message entry does. */
+    private static ActivityController<MessageListActivity> openList(ActivityController<MainActivity> main, View entry) {
+        entry.performClick();
+        // The main screen is paused and stopped as the system would do when the list opens over
+        // it, so it can be restarted later.
+        main.pause().stop();
+        // The list is built from the intent the message entry started, so it gets the extras the
+        // app sends.
+        return Robolectric.buildActivity(MessageListActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /** The texts of all rows, sorted because messages may carry the same second. */
+    private static List<String> rowTexts(ListView rows) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            contents.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.content)).getText().toString());
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     @Test
@@ -98,22 +123,15 @@
         // This second gift is given after the badge showed, so only a fetch from the server can
         // supply the second row.
         CreditApi.giveCredit(app, giver, "13800000301", "200");
-        entry.performClick();
-        // The main screen is paused and stopped as the system would do when the list opens over
-        // it, so it can be restarted later.
-        main.pause().stop();
-        // The list is built from the intent the message entry started, so it gets the extras the
-        // app sends.
-        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<MessageListActivity> list = openList(main, entry);
         ListView rows = list.get().findViewById(R.id.listview);
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
-        List<String> contents = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            contents.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.content)).getText().toString());
-        }
-        Collections.sort(contents); // both may carry the same second
-        assertEquals("[老王给了你100信用, 老王给了你200信用]", contents.toString());
+        assertEquals("[老王给了你100信用, 老王给了你200信用]", rowTexts(rows).toString());
+        // Showing the messages does not read them yet, only leaving the list does. The check for a
+        // false flag rules out an empty response.
+        String whileOpen = serverMessages(userId);
+        assertTrue(whileOpen.contains("\"is_read\":false"));
+        assertFalse(whileOpen.contains("\"is_read\":true"));
 
         list.get().findViewById(R.id.back).performClick();
         list.pause().stop().destroy();
@@ -130,6 +148,42 @@
     }
 
     @Test
+    public void theBadgeTheListAndLeavingItKeepToTheMessagesOfTheUserLoggedIn() throws Exception {
+        String giver = TestSupport.register(app, server, "13800000307", "secret1", "赠予人").getUserId();
+        String otherId = TestSupport.register(app, server, "13800000306", "secret1", "旁观者").getUserId();
+        TestSupport.register(app, server, "13800000305", "secret1", "收信人");
+        // The amounts differ so that a row's text tells whose message it is.
+        CreditApi.giveCredit(app, giver, "13800000306", "70");
+        CreditApi.giveCredit(app, giver, "13800000305", "30");
+        String userId = TestSupport.logIn(app, "13800000305");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View entry = ((ViewGroup) main.get().findViewById(R.id.find_menu_container)).getChildAt(0);
+        TextView count = entry.findViewById(R.id.textView_count);
+        TestSupport.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("1", count.getText().toString());
+
+        // Given after the badge showed, so the second row proves that the server has answered.
+        CreditApi.giveCredit(app, giver, "13800000305", "40");
+        ActivityController<MessageListActivity> list = openList(main, entry);
+        ListView rows = list.get().findViewById(R.id.listview);
+        // A foreign row would make it three. Waiting for at least two lets the comparison name it.
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() >= 2);
+        assertEquals("[赠予人给了你30信用, 赠予人给了你40信用]", rowTexts(rows).toString());
+
+        list.get().findViewById(R.id.back).performClick();
+        list.pause().stop().destroy();
+        main.restart().resume();
+        TestSupport.waitFor(() -> count.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> !serverMessages(userId).contains("\"is_read\":false"));
+        assertTrue(serverMessages(userId).contains("\"is_read\":true"));
+        // Looked at only now, when the marking is known to have reached the server.
+        String otherMessages = serverMessages(otherId);
+        assertTrue(otherMessages.contains("\"is_read\":false"));
+        assertFalse(otherMessages.contains("\"is_read\":true"));
+    }
+
+    @Test
     public void withoutTheServerTheStoredMessagesStayAndTheFailureIsTold() throws Exception {
         String giver = TestSupport.register(app, server, "13800000304", "secret1", "老陈").getUserId();
         TestSupport.register(app, server, "13800000303", "secret1", "小林");
@@ -146,5 +200,6 @@
         // The single row comes from the stored messages, because the server was down when the list
         // opened.
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("[老陈给了你50信用]", rowTexts(rows).toString());
     }
 }
